Opening the cardinality cell of an index or segment in the statistics tree can show a different number from the one the cell displays. A node that holds a row count but has not been edited since the tree was built opens with 0, so simply confirming the editor wipes the real count and marks the statistics tab dirty. The editor should open with the displayed number. Confirming a number equal to the current row count should leave that row count alone and no longer mark the tab dirty. Entering a different number should work as it does today.

The cardinality column works with two numbers. The label takes its text from getNRows on the node's content, read through Segment for a segment node and through Key for an index node. The cell modifier's getValue returns the node's own getCardinality instead, and the comment above it says that this field is 0 until modify sets it. So, unless the row count is itself 0, the cell and the editor that opens over it agree only once someone has edited that node.

That mismatch costs data, because modify trusts whatever the editor hands back. Take an index whose Key holds 500 rows and whose node has not been edited. The label reads "500", the editor opens with "0", and confirming it without typing parses 0, stores it in the node, calls setNRows(0) on the Key, refreshes the viewer and marks the tab dirty. The user has only looked at the cell, and the count is gone.

It is not limited to the first time the tab opens. The statistics tab also clears the root list and calls bulidStatList again, which creates fresh nodes around the existing content. A count typed earlier then probably survives in the Key or Segment while the new node is back at 0, so even a value the user entered can be lost this way.

The content is the right source, since that is what the user sees. I could copy the row count into each node when it is created, but nodes are made in several places, and a copy can drift again if the content changes later. Having the label and the editor ask one shared method for the text removes the second source altogether. I make that method return a string rather than a number: both sides need text anyway, and the empty result for any other node type carries over from the label unchanged.

Seeding correctly stops the loss, but confirming an untouched cell would still write the same number back and mark the tab dirty. So modify has to recognise an unchanged count. I read the displayed text before anything is stored, parse the entry as today, put it into the node, and then compare the two. If they match, modify returns before touching the content, the refresh or the dirty flag. Skipping the refresh is safe because the label depends on the content, which has not moved.

I compare after parsing rather than comparing raw text, so "0500" against 500 rows counts as unchanged. The node still receives its number in the unchanged case because other code may read getCardinality, and today a confirmed entry always lands there. With the new lines, the 500-row index opens with "500"; confirming it leaves 500 in the Key and the tab as it was. Typing 750 still sets the node and the Key to 750, refreshes and marks the tab dirty.

A non-numeric entry keeps its present behaviour: the Integer parse throws before the node or content changes. That is a separate question about input checking, and I leave it alone. One thing still to check is the return type of getNRows. It is probably an int, as setNRows is given the node's cardinality, but if it can exceed the int range, the seeded text would fail that same parse when confirmed. The summary comment at the top also needs to say where the editor starts and that only a changed value is written and marks the tab dirty.

A test should build an index node and a segment node over content with a known row count and check that getValue for the cardinality property equals the label text for both. It should then confirm that same value and see the content intact and the tab not marked dirty, and finally enter a different number and see it reach the node and the content, with the tab dirty. Deliberately entering 0 over 500 belongs there too, since that remains a real change and must still be written.

@@ -3,8 +3,9 @@
  * cardinality. The roots in uiStatistic are built from the indices tab's key list. The indices tab
  * keeps them current through the index and segment add, rename and remove callbacks, and each of
  * these refreshes the viewer. Each segment child keeps its plain name in realName, and its
- * displayed name joins the names of all earlier segments. Editing the cardinality cell writes the
- * number into the node and the row count of its Key or Segment content, then marks the statistics
+ * displayed name joins the names of all earlier segments. The cardinality cell editor starts from
+ * the row count the cell shows. Confirming it writes the number into the node; only a changed
+ * number is also written into the row count of the Key or Segment content and marks the statistics
  * tab dirty.
  */
 package com.melvatra.connect.metadata.editor.view.statistictab;
@@ -404,28 +405,37 @@
 			case 0:
 				return item.getNodeName();
 			case 1:
-				if (item.getType() == UIStatistic.STATISTIC_COLUMN) {
-					return ((Segment) item.getContent()).getNRows() + ""; //$NON-NLS-1$
-				} else if (item.getType() == UIStatistic.STATISTIC_INDEX) {
-					return ((Key) item.getContent()).getNRows() + ""; //$NON-NLS-1$
-				}
-				return ""; //$NON-NLS-1$
+				return getRowCountText(item);
 			default:
 				return Messages.getString("StatisticsIndicesTableTree.problemTxt"); //$NON-NLS-1$				
 			}
 		}
 	}
 
+	/**
+	 * Row count held by the node's content, as text. Both the label and the cell editor use it, so
+	 * the two always show the same number; a node that is neither index nor segment gives an empty
+	 * text.
+	 */
+	private String getRowCountText(UIStatistic stat) {
+		if (stat.getType() == UIStatistic.STATISTIC_COLUMN) {
+			return ((Segment) stat.getContent()).getNRows() + ""; //$NON-NLS-1$
+		} else if (stat.getType() == UIStatistic.STATISTIC_INDEX) {
+			return ((Key) stat.getContent()).getNRows() + ""; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	private ICellModifier cellModifier = new ICellModifier() {
 
-		// The editor is seeded from the node's own cardinality field, which is 0 until modify sets
-		// it, not from the content row count the label shows.
+		// The editor is seeded from the content row count the label shows, not from the node's own
+		// cardinality field, which is 0 until modify sets it.
 		public Object getValue(Object element, String property) {
 			if (element instanceof UIStatistic) {
 				if (property.equals(columnLabels[0]))
 					return ((UIStatistic) element).getNodeName();
 				else if (property.equals(columnLabels[1]))
-					return ((UIStatistic) element).getCardinality() + ""; //$NON-NLS-1$
+					return getRowCountText((UIStatistic) element);
 			}
 			return element;
 		}
@@ -458,9 +468,14 @@
 
 				UIStatistic stat = (UIStatistic) ob;
 				if (property.equals(columnLabels[1])) {
+					String shownCount = getRowCountText(stat);
 					// A non-numeric entry makes the Integer parse throw a NumberFormatException
 					// before the node or its content changes.
 					stat.setCardinality(new Integer(value.toString()).intValue());
+					// Confirming the number already shown is no change: the content stays as it is
+					// and the tab is not marked dirty.
+					if (shownCount.equals(String.valueOf(stat.getCardinality())))
+						return;
 					if (stat.getType() == UIStatistic.STATISTIC_INDEX)
 						((Key) stat.getContent()).setNRows(stat.getCardinality());
 					else if (stat.getType() == UIStatistic.STATISTIC_COLUMN)
